The two callbacks passed to the engine initialization in LocationReporter each hand their only real statement to a public one-line method used nowhere else. Make it readable at a glance what happens on success and on failure, with location sending and outcome reporting unchanged.

Both callbacks handed over for initialization have the same shape. The Function0 that runs on success has an invoke that calls sendPendingLocation and returns Unit.INSTANCE, and the Function1 for the other outcome has an invoke that calls reportOutcome and returns Unit.INSTANCE. Each helper holds a single statement and has a single call site. A reader has to jump twice to learn that one callback sends the location and the other forwards the result. The explanation is split as well: why the location is sent sits in invoke, while the remark about when the vehicle state is read sits in the helper.

I put each statement directly into its invoke and drop the helpers. They are declared public, but they belong to anonymous classes passed as Function0 and Function1, so no ordinary caller can name them. Moving them up into private methods of LocationReporter would keep the indirection and add parameters for the location or the callback, which is more code for no gain. Turning the anonymous classes into lambdas would be shorter still, but it is a wider change of style than this problem needs.

The point to protect is timing. The vehicle state must still be read when the success callback runs, so currentVehicleState stays inside invoke and is not captured beforehand. If a location is submitted while the driver is online and the driver goes offline before the callback fires, the present lines ask for the state at firing time, and the new lines do the same with the same arguments. The comment that says this moves along with the call and now follows the one about the first location.

On the failure side, a given InitResult reaches onOutcome as the same object before and after, once per invocation. LocationPingService passes its own OutcomeCallback to sendLocation and needs no change. A test worth having uses a fake client that holds back the success callback, changes the driver's status, then fires it and checks the state that was sent; a second one checks that a failure result arrives at the callback unchanged.

@@ -57,25 +57,17 @@
                         public Unit invoke() {
                             // After a successful initialization, the location that triggered it is
                             // sent, so the first location is not lost.
-                            sendPendingLocation();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void sendPendingLocation() {
                             // The vehicle state is read when this callback runs, which can be
                             // later than the sendLocation call.
                             client.sendLocation(location, LocationReporter.this.currentVehicleState());
+                            return Unit.INSTANCE;
                         }
                     },
                     new Function1<FleetEngineClient.InitResult, Unit>() {
                         @Override
                         public Unit invoke(FleetEngineClient.InitResult result) {
-                            reportOutcome(result);
+                            callback.onOutcome(result);
                             return Unit.INSTANCE;
-                        }
-
-                        public final void reportOutcome(FleetEngineClient.InitResult it) {
-                            callback.onOutcome(it);
                         }
                     });
         } else {
